When a reduced size is chosen in the photo size popup, the smaller copy is saved in the sdcard image directory under exactly the photo's own file name. If the photo already lives in that directory, the copy overwrites the original, so a later "original" upload sends a degraded picture. Different sizes of the same photo also overwrite each other. Each reduced copy should get its own file name that shows its size and keeps the extension. The original file must stay untouched. The name reported to the upload should stay the photo's original name.

For tags 1 to 3 the listener builds the target path as `Environment.sdcardImageDir + PhotoSendView.getFileName(photoView)`. It then decodes the original at sample size `1 << i` and writes the result with `BitmapManager.saveBitmap` to that path. The file name is exactly the original's. When the original photo already sits in the sdcard image directory, `getFilePath` and the new path are the same file. The decode reads the original and the save then replaces it with a half, quarter or eighth resolution version. Choosing tag 0 afterwards uploads `getFilePath`, which is now the shrunken file. There is no way back.

Take "IMG_01.jpg" stored in the image directory and tag 2. Today the path is the directory plus "IMG_01.jpg", so the original is overwritten at sample size 4. With the change the path becomes the directory plus "IMG_01_quarter.jpg" and the original is untouched. Tag 1 and then tag 3 on the same photo today both write the same file. Afterwards they give "IMG_01_half.jpg" and "IMG_01_eighth.jpg".

The label goes before the extension, not after it, so the saved file still ends in ".jpg" or ".png". Anything that guesses the type from the name keeps working. I take the last dot and only split when it is past position 0. A name such as ".jpg", or one with no dot at all, simply gets the label appended. "photo" at tag 1 becomes "photo_half".

I keep the labels in a small static array indexed by tag, with an empty entry at 0 so the index matches the tag. This sits next to the switch that already names the sizes half, quarter and eighth for the statistics counters. I could put the names in that switch, but it runs before the original/copy split and also handles tag 0, so mixing naming into it would tangle two concerns.

Tags outside 0 to 3 still reach the upload code today, as the comment on `default` says. I do not change that behaviour. Such a tag still needs a name, so it gets "_tag" plus the number, which stays distinct from the named sizes. A helper that throws here would turn an odd tag from a quiet upload into a crash.

The `fileName` local is already read from `getFileName` before the branch. I reuse it rather than calling the getter a second time. The helper returns null for a null name. Concatenating that onto the directory gives the same string as the present concatenation, so that odd case behaves as before. The later `new String(fileName)` will probably still throw on null, exactly as now.

What reaches `sendUploadMessage` changes only in its two path arguments, which now point at the labelled copy. The name argument stays `fileName`, the original name, so the receiving side sees the same name as before. The size estimate `getTransferred / (1 << i) / (1 << i)` is untouched. A file of 400000 bytes at tag 1 is still reported as 100000.

The file header comment says the copy is saved "with the same file name", which becomes false, so I reword it. I also fix the inline comment at the path. A test should check that the helper gives "a_half.jpg", "a_quarter.jpg" and "a_eighth.jpg" for tags 1 to 3 on "a.jpg". It should check "a_half" for "a", ".jpg_half" for ".jpg", and "a_tag5.jpg" for tag 5. Where possible it should also confirm that choosing a reduced size leaves the original file's bytes unchanged when it lives in the image directory.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the photo size popup, whose buttons carry tags 0 to 3. Tag 0 uploads the
  * original file. Tags 1 to 3 decode the photo with sample size 2, 4 or 8, save it under the sdcard
- * image directory with the same file name, and upload that copy. The reported size is the original
- * byte count divided by the square of the sample size.
+ * image directory with a size label before the extension (for example "photo_half.jpg"), and upload
+ * that copy, so the original file and copies of other sizes are never overwritten. The upload still
+ * carries the original file name. The reported size is the original byte count divided by the
+ * square of the sample size.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class PhotoSizeClickListener implements View.OnClickListener {
    private PhotoSendView photoView;
+
+    // Labels for the downscaled copies, indexed by tag; tag 0 is the original and has none.
+    private static final String[] SIZE_LABELS = {"", "_half", "_quarter", "_eighth"};
 
     public PhotoSizeClickListener(PhotoSendView view) {
         super();
@@ -54,8 +59,9 @@
         if (i == 0) {
             filePath = PhotoSendView.getFilePath(photoView);
         } else {
-            // downscaled copy, sample size 2^tag
-            filePath = Environment.sdcardImageDir + PhotoSendView.getFileName(photoView);
+            // downscaled copy, sample size 2^tag, saved under its own labelled name so it never
+            // replaces the original photo or a copy of another size
+            filePath = Environment.sdcardImageDir + resizedFileName(fileName, i);
             // The sample size is 1 << tag, so tag 2 gives 4.
             Bitmap resizedBitmap = BitmapManager.getAppropriateBitmapWithSampleSize(PhotoSendView.getFilePath(photoView),
                     1 << i);
@@ -85,4 +91,23 @@
 
     }
 
+    // Builds the name of the downscaled copy: the size label goes before the extension, so
+    // "photo.jpg" at tag 1 becomes "photo_half.jpg". Tags without a label get "_tag" and the tag.
+    private static String resizedFileName(String fileName, int tag) {
+        if (fileName == null) {
+            return null;
+        }
+        String label;
+        if (tag > 0 && tag < SIZE_LABELS.length) {
+            label = SIZE_LABELS[tag];
+        } else {
+            label = "_tag" + tag;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + label + fileName.substring(dot);
+        }
+        return fileName + label;
+    }
+
 }
